The login job spells out the same failure report again and again: status code, message and event are set up separately for a rejected login, an unsuccessful status, an empty reply and an error without a body. Some of these steps even set the status twice. Please remove the repetition so that the failure cases cannot drift apart. Users and event subscribers must notice no difference.

Right after the call returns, the job builds a ServerError from 0, null and an empty string and puts response.code() on it, before it knows whether anything has gone wrong. A successful login therefore builds an error object it never uses. The 401 branch then sets the same code a second time, and so do the branch for a STATUS other than SUCCESS, the branch for a null body and the branch for a missing error body. Each of them also looks up a string and ends in an ErrorEvent.onServerErrorEvent carrying hashCode. Only the status and the string resource matter, and they are buried in the repetition.

Four of the five failure outcomes have exactly that shape: HTTP status plus one of the app's own messages. I want one private method that takes the code and the string resource id, builds the ServerError from the same three starting values, fills it and posts it. The fifth outcome, a reply with an error body, differs because its ServerError comes from ServerError.deserialize and keeps whatever text the server sent. Forcing it through the same method would need an extra parameter or would overwrite that text, so it keeps its own few lines and declares its own local error. That also ends the reassignment of a shared variable across branches.

Another way would be to let every branch fill the shared variable and post once at the bottom. The success branch posts a LoginEvent instead, so that would need a flag or an early return, which is harder to read than one call per failure. I could also fold the null check and the STATUS check into one condition, since both give the same result, but that would shift the whole success path for little gain. Two one-line calls are clear enough, and the comment about 2xx replies stays beside its case.

Take a 401 reply. Today the error gets code 401 twice, then the text of warning_invalid_id_pwd, and is posted once; afterwards the code is set once and the posted event holds the same code and text. A 200 reply whose STATUS is not SUCCESS yields code 200 with message_login_failed both before and after. A 500 with an error body still yields the deserialized error with 500 put back on it. The 401 check has to stay ahead of isSuccessful, so that a 401 with a body still gets the app's own message.

LoginActivity creates the job with the login model and a hashCode and hands it to the job manager; none of that is affected. Tests should pin down, for each of the five failures, that exactly one error event goes out with the right code, message and hashCode, and that a successful login posts only the LoginEvent. Exceptions from string() or deserialize still leave the method as they do now, because nothing here catches them.

@@ -97,15 +97,10 @@
 
         Response<ResponseLoginModel> response = call.execute();
 
-        ServerError error = new ServerError(0, null, "");
-        error.setErrorCode(response.code());
-
         // Checked before isSuccessful, so a 401 never reaches the error-body branch. It is always
         // reported as code 401 with the invalid id or password message.
         if(response.code() == 401){
-            error.setErrorCode(response.code());
-            error.setERROR_MSG(getApplicationContext().getString(R.string.warning_invalid_id_pwd));
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+            postLoginError(response.code(), R.string.warning_invalid_id_pwd);
         }else if (response.isSuccessful()) {
             ResponseLoginModel responseBody = response.body();
             if (responseBody != null) {
@@ -119,35 +114,39 @@
                     EventBus.getDefault().post(new LoginEvent.onLoginEvent(u,hashCode));
 
                 } else {
-                    error.setErrorCode(response.code());
                     // A 2xx reply whose STATUS is not SUCCESS keeps its HTTP status, for example
                     // 200, but gets the login-failed message.
-                    error.setERROR_MSG(getApplicationContext().getString(R.string.message_login_failed));
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                    postLoginError(response.code(), R.string.message_login_failed);
                 }
 
             } else {
-                error.setErrorCode(response.code());
-                error.setERROR_MSG(getApplicationContext().getString(R.string.message_login_failed));
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                postLoginError(response.code(), R.string.message_login_failed);
             }
         } else {
 
             if (response.errorBody()!=null) {
                 // A non-2xx reply other than 401, such as a 500 with a body, uses the server's
                 // deserialized error and puts the status back on it.
-                error = ServerError.deserialize(response.errorBody().string());
+                ServerError error = ServerError.deserialize(response.errorBody().string());
                 error.setErrorCode(response.code());
+                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
             } else {
-                error.setErrorCode(response.code());
                 // With no error body, the login-failed message is used and the HTTP status is
                 // kept, for example 503.
-                error.setERROR_MSG(getApplicationContext().getString(R.string.message_login_failed));
+                postLoginError(response.code(), R.string.message_login_failed);
             }
 
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+        }
+    }
 
-        }
+    /**
+     * Reports a failed login with the HTTP status of the reply and one of the app's own messages.
+     */
+    private void postLoginError(int errorCode, int messageId) {
+        ServerError error = new ServerError(0, null, "");
+        error.setErrorCode(errorCode);
+        error.setERROR_MSG(getApplicationContext().getString(messageId));
+        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
     }
 
     @Override
